The result codes are grouped into blocks (manager errors, download errors, privacy-space password states), but a caller can only tell which block a code belongs to by listing every member. Add simple checks so callers can ask whether a code falls in a block.

Today the class holds bare int constants, and the header says callers match them by equality or switch. That works for handling one code. It is awkward when a caller only needs the family, for example to show a generic download failure or to send the user to the privacy-space password prompt. The error helper already switches over a long list of download codes, and the manager codes 40001 to 40004 reach the adapters through listener callbacks. Any "is this a manager error" check must currently repeat those four values, and it silently goes stale when a fifth is added.

The blocks are laid out as contiguous ranges, so I will add three static predicates: isManagerError, isDownloadError and isPrivacySpaceError. Each is an inclusive range test whose bounds are the existing constants, not repeated literals. I prefer this to a mask on the high 16 bits. The download codes (0x112400xx) and the privacy-space codes (0x112402xx) share the same 0x1124 high half, so a mask would not separate them. The range bounds are MANAGER_NETWORK_ERROR to MANAGER_DEVICE_OFFLINE_ERROR, OutDownLoadsMaxLimit to InvaildUser, and NASFilePrivacySpace_PASSWORD_ERROR to NASFilePrivacySpace_NOT_SET_PASSWORD. The download range ends at InvaildUser and not at ServiceNotStarted. As the existing comment notes, InvaildUser is 0x15 and ServiceNotStarted is 0x14, so InvaildUser is the highest value even though it is declared first. I also extend the header comment so it mentions the predicates next to equality and switch. No existing constant changes, so every current caller keeps compiling and gets the same values.

Some edge cases. NoPermission (0x11132024) and Nas_file_too_long (0x11132060) belong to none of the three blocks, and all predicates return false for them. A tiny positive such as 10001 (SUCESS) is below every lower bound. Tests should cover both ends of each range and one value just outside each end.

Examples: 0x11240202 is NASFilePrivacySpace_ACCESS_NEED_PASSWORD. Today a caller must compare it against four constants. With the change, isPrivacySpaceError returns true and isDownloadError returns false, because 0x11240202 is above 0x11240015. The value 40005 gives false from isManagerError, and so does an unassigned 0x11240016.

@@ -3,7 +3,8 @@
  * ranges: 1000s for login states, 2000s for adding or editing a device, 10000s for general
  * results, 40000s for manager errors, and hexadecimal 0x1124xxxx and 0x1113xxxx blocks for
  * download, storage, permission and privacy-space errors. They are plain ints, so callers match
- * them by equality or switch.
+ * them by equality or switch, or ask the block predicates at the end of the class whether a code
+ * falls in the manager, download or privacy-space block.
  */
 package com.velvara.nas_phone.util;
 
@@ -77,4 +78,25 @@
     public static final int MANAGER_EXCESS_ERROR = 40002;
     public static final int MANAGER_EXCESS_FOLDER_ERROR = 40003;
     public static final int MANAGER_DEVICE_OFFLINE_ERROR = 40004;
+
+    /**
+     * True for the manager codes, MANAGER_NETWORK_ERROR through MANAGER_DEVICE_OFFLINE_ERROR.
+     */
+    public static boolean isManagerError(int code) {
+        return code >= MANAGER_NETWORK_ERROR && code <= MANAGER_DEVICE_OFFLINE_ERROR;
+    }
+
+    /**
+     * True for the 0x112400xx download codes, OutDownLoadsMaxLimit (0x01) through InvaildUser (0x15).
+     */
+    public static boolean isDownloadError(int code) {
+        return code >= OutDownLoadsMaxLimit && code <= InvaildUser;
+    }
+
+    /**
+     * True for the 0x112402xx privacy-space password states.
+     */
+    public static boolean isPrivacySpaceError(int code) {
+        return code >= NASFilePrivacySpace_PASSWORD_ERROR && code <= NASFilePrivacySpace_NOT_SET_PASSWORD;
+    }
 }
